Looking up a case folder status by its display name only works when the caller types the name with exactly the same accents and spacing as the catalogue. Names arriving from forms, spreadsheets or older systems often lose their accents ("Radicacion", "Apelacion") or carry stray or doubled spaces, and the lookup then returns null as if the status did not exist. The name lookup should treat such spellings as the same status, while still ignoring letter case. Unknown names should still give null, and a null argument should still fail as it does now.

Today getEstatusCarpetaByNombre is a long if/else chain. Each branch compares the argument with one constant's display name using equalsIgnoreCase and returns that constant on the first match. If nothing matches, it falls through to return null. Case is forgiven, but nothing else is. "Radicación" finds RADICACIÓN, while "Radicacion" without the accent gives null. So does "  juicio   oral " with padding or a doubled space, and so does a "Radicación" whose accent is stored as a base letter plus a combining mark instead of the precomposed character. Ten of the nineteen names in the catalogue carry an accent, so this strictness matters in practice.

The fix I want is a comparison that reduces both sides to a canonical form before comparing. Trim the text, collapse any run of whitespace to one space, decompose it with java.text.Normalizer using NFD, and strip the combining marks with the \p{M} class. Then compare the two results with equalsIgnoreCase, as the current code already does. Decomposing first also makes precomposed and decomposed input behave the same, which a plain accent-replacement table would not.

While I am at it, the chain itself is the awkward part. It names every constant twice, so it has to be kept in step with the declaration list by hand. It already contains a slip: PROCEDIMIENTO_ABREVIADO is tested twice, once before JUICIO_ORAL and again after it. The second test can never fire. findById in the same enum already shows the simpler shape, a loop over values() that returns the first element that satisfies the condition. I will give the name lookup that same shape. Normalization then happens in one place instead of twenty, and a status added later is covered automatically.

Order of evaluation stays the same in effect. The chain tests the constants in declaration order, apart from the dead duplicate, and values() iterates in declaration order too. So "first match wins" picks the same constant as before for every input that matched before. I also checked that no two display names collapse to the same canonical string once accents and case are gone. "Radicación", "Radicación con audiencia" and "Radicación sin audiencia" stay distinct, and so do the others. The lookup therefore cannot become ambiguous.

An alternative would be a separate, lenient lookup method next to the strict one. That would leave two ways to ask the same question, and callers would keep reaching for the strict one and getting null for names that plainly mean a known status. No sensible caller depends on "Apelacion" returning null. So I prefer to make the existing method tolerant and keep its name and signature. That keeps every current call compiling and returning what it returns today for well-formed names.

The null behaviour matters, because the existing tests expect a NullPointerException for a null argument. In the new helper, the first thing done to the argument is trim(), which throws NullPointerException on null just as the first equalsIgnoreCase call does today. I will not add a null guard, because that would change an outcome callers rely on. The empty string still gives null. It normalizes to "", and no display name normalizes to an empty string. A string of only spaces now behaves the same way: it trims to "" and also gives null. That was null before as well, so nothing changes there.

The display names themselves stay untouched, including the misspelling "comlementaria". getNombre probably feeds screens and stored data, so correcting the text is a separate decision and not part of this task. The lookup still has to be given that exact wording, modulo case, accents and spacing, to find ETAPA_DE_INVESTIGACIÓN_COMPLEMENTARIA.

Here are two inputs traced through both versions. "JUICIO ORAL" today hits the JUICIO_ORAL branch through equalsIgnoreCase. Under the new code both sides normalize to "JUICIO ORAL" and "Juicio oral", which compare equal ignoring case, so it is still JUICIO_ORAL. "  Apelacion " today matches nothing and returns null. Under the new code it becomes "Apelacion", while "Apelación" decomposes and loses its acute to become "Apelacion", so it returns APELACIÓN. "Sin estatus" normalizes to itself, matches no name and still returns null.

Beyond the method body, a few other pieces need updating. The Normalizer import has to be added. The method's Javadoc currently says that a missing accent or extra spaces fall through, which will no longer be true, so it needs rewriting. The header comment describing the lookups should mention the new tolerance. The helper goes at the bottom of the enum as a private static method, so it does not become part of the public surface. The regular expressions recompile on each call. With nineteen constants and a lookup that is probably called rarely, that is acceptable, and precompiled patterns would add fields for little gain.

Tests should pin the new leniency and the unchanged edges. "Radicacion" and "APELACION" should find RADICACIÓN and APELACIÓN. "  juicio   oral  " should find JUICIO_ORAL. A decomposed "Radicación" should find RADICACIÓN. "", "   " and "Sin estatus" should still give null, and null should still throw NullPointerException. One more case should confirm that "Radicacion con audiencia" finds RADICACIÓN_CON_AUDIENCIA and not the plain RADICACIÓN.

@@ -1,11 +1,14 @@
 /*
  * Enumerates case folder statuses, each with a numeric id and a Spanish display name, and offers
- * two lookups: getEstatusCarpetaByNombre by display name and findById by id. Both return null when
+ * two lookups: getEstatusCarpetaByNombre by display name, ignoring letter case, accents and extra
+ * whitespace, and findById by id. Both return null when
  * nothing matches, so callers must check the result before using it. Constant names use accented
  * letters, which Java identifiers allow, and any code that names a constant must match that
  * spelling exactly.
  */
 package enumerations;
+
+import java.text.Normalizer;
 
 /**
  * Case folder statuses; ids 1 to 19 match EstatusCarpetaGartalinEnum one for one.
@@ -56,52 +59,18 @@
     }
 
     /**
-     * Tests the argument against each display name in turn with equalsIgnoreCase and returns the
-     * first constant that matches; "juicio ORAL" gives JUICIO_ORAL, and "Concluido" gives
-     * CONCLUIDO. Matching is exact apart from letter case, so extra spaces or a missing accent
-     * fall through. A null argument throws NullPointerException on the first comparison.
+     * Tests the argument against each display name in declaration order and returns the first
+     * constant that matches; "juicio ORAL" gives JUICIO_ORAL, and "Concluido" gives CONCLUIDO.
+     * Both sides are compared ignoring letter case, accents and surrounding or repeated
+     * whitespace, so "  Radicacion " gives RADICACIÓN. A null argument throws
+     * NullPointerException.
      */
     public static EstatusCarpetaEnum getEstatusCarpetaByNombre(String nombre){
-        if (nombre.equalsIgnoreCase(ETAPA_DE_INVESTIGACION_INICIAL.getNombre()))
-            return ETAPA_DE_INVESTIGACION_INICIAL;
-        else if (nombre.equalsIgnoreCase(ETAPA_DE_INVESTIGACIÓN_COMPLEMENTARIA.getNombre()))
-            return ETAPA_DE_INVESTIGACIÓN_COMPLEMENTARIA;
-        else if (nombre.equalsIgnoreCase(AMPARO.getNombre()))
-            return AMPARO;
-        else if (nombre.equalsIgnoreCase(APELACIÓN.getNombre()))
-            return APELACIÓN;
-        else if (nombre.equalsIgnoreCase(ORDEN_DE_APREHENSIÓN.getNombre()))
-            return ORDEN_DE_APREHENSIÓN;
-        else if (nombre.equalsIgnoreCase(PLAZO_DE_CIERRE_DE_INVESTIGACIÓN.getNombre()))
-            return PLAZO_DE_CIERRE_DE_INVESTIGACIÓN;
-        else if (nombre.equalsIgnoreCase(SUSPENSIÓN_CONDICIONAL.getNombre()))
-            return SUSPENSIÓN_CONDICIONAL;
-        else if (nombre.equalsIgnoreCase(ACUERDO_REPARATORIO.getNombre()))
-            return ACUERDO_REPARATORIO;
-        else if (nombre.equalsIgnoreCase(CONCLUIDO.getNombre()))
-            return CONCLUIDO;
-        else if (nombre.equalsIgnoreCase(ETAPA_INTERMEDIA.getNombre()))
-            return ETAPA_INTERMEDIA;
-        else if (nombre.equalsIgnoreCase(EJECUCIÓN.getNombre()))
-            return EJECUCIÓN;
-        else if (nombre.equalsIgnoreCase(PROCEDIMIENTO_ABREVIADO.getNombre()))
-            return PROCEDIMIENTO_ABREVIADO;
-        else if (nombre.equalsIgnoreCase(JUICIO_ORAL.getNombre()))
-            return JUICIO_ORAL;
-        else if (nombre.equalsIgnoreCase(PROCEDIMIENTO_ABREVIADO.getNombre()))
-            return PROCEDIMIENTO_ABREVIADO;
-        else if (nombre.equalsIgnoreCase(ARCHIVO.getNombre()))
-            return ARCHIVO;
-        else if (nombre.equalsIgnoreCase(RADICACIÓN_CON_AUDIENCIA.getNombre()))
-            return RADICACIÓN_CON_AUDIENCIA;
-        else if (nombre.equalsIgnoreCase(NO_APLICA.getNombre()))
-            return NO_APLICA;
-        else if (nombre.equalsIgnoreCase(RADICACIÓN_SIN_AUDIENCIA.getNombre()))
-            return RADICACIÓN_SIN_AUDIENCIA;
-        else if (nombre.equalsIgnoreCase(RESOLUCIÓN.getNombre()))
-            return RESOLUCIÓN;
-        else if (nombre.equalsIgnoreCase(RADICACIÓN.getNombre()))
-            return RADICACIÓN;
+        String buscado = normalizar(nombre);
+        for (EstatusCarpetaEnum element : EstatusCarpetaEnum.values()) {
+            if (buscado.equalsIgnoreCase(normalizar(element.getNombre())))
+                return element;
+        }
         // Reached when no display name matches, including for the empty string.
         return null;
     }
@@ -117,4 +86,15 @@
         }
         return null;
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and strips accents, so that
+     * names can be compared regardless of how they were typed. Throws NullPointerException
+     * for null.
+     */
+    private static String normalizar(String texto) {
+        String sinEspacios = texto.trim().replaceAll("\\s+", " ");
+        String descompuesto = Normalizer.normalize(sinEspacios, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
 }
